When one of the tests in AppTest fails, the output often doesn't say what went wrong. Several facts are squeezed into one compared string, a missing dialog, fragment or root surfaces as a bare null error, and a media list that never loads shows up only as null among six results. A fixture row with too few or too many values is accepted silently. Each failure should say which thing was wrong and what was found instead, including whether the browser connected, and a malformed row should stop the setup. Everything checked today must stay checked.

These tests check the right things, but they are poor at explaining a failure. The main causes are assertions that join unrelated values into one string, casts and `!!` that turn an absent object into a `NullPointerException`, and callbacks that are never overridden, so what they would report is lost. I want to fix the reporting and leave the expectations as they are.

The fixture comes first, because it runs before every test. The `put` lambda splits the column names and the row on spaces and combines them with `zip`, which stops at the shorter list. With the columns `_id artist artist_key`, a row typed as `2 Alpha` goes in today without its `artist_key`, and the mistake appears later, probably as a wrong order in the grid. With a size comparison before the insert, the same row stops the setup with a message that it has 2 values for the 3 columns, followed by the column list and the uri. The rows for the artists table have three values each, so they pass.

I considered checking the result of `insert` as well, since it can be null. I am leaving that alone: whether the stub returns a uri for each row would have to be checked first, and a test double may reasonably return null. The count comparison depends only on the strings passed to the lambda, so it cannot reject a well-formed row.

For absent objects I want a small private helper, `fail`, that throws `AssertionError` and returns `Nothing`. That return type lets it stand on the right of an elvis operator, so the value on the left becomes non-null without another cast. Kotlin's `error` would read just as well, but it throws `IllegalStateException`, which JUnit treats as an unexpected exception and not as a failed assertion. A dialog that did not open is a failed expectation, so `AssertionError` fits better.

The sort test casts the latest dialog straight to `AlertDialog`. If the click opens nothing, the result today is a complaint that null cannot be cast, with no mention of the sort button. With a safe cast and the helper, the message says that clicking sort should open an `AlertDialog` and that the latest dialog is null. If a dialog of another class appears, the message prints that object, which is more useful than a class cast error alone.

The same test compares the stored order and the grid as one string, `artist DESC Gamma Beta Alpha`. Suppose the preference is written but the grid does not refresh. The actual string is then `artist DESC Beta Gamma Alpha`, and the reader has to work out where the preference ends and the names begin. With two assertions, the one on `artist_sort` passes and the one labelled as the artists after choosing Z-A fails with only the names. The options and the initially checked position split in the same way, as do the artists and the span count in the portrait test.

Splitting has one cost: the first failed assertion hides the ones after it, while the joined string shows every value at once. I accept that where the values are separate facts, because a label says more than a position in a string. I order the assertions so that the earlier fact tends to explain the later one, for example the stored preference before the grid that should follow it.

The detail test has the most hidden steps. It clicks the first grid child without checking that there is one, uses `!!` on the fragment, checks the back stack inside an `also` block, and then casts the fragment's view while building one string from the key and the text. An empty grid and a missing fragment both end in a null error today. I want an empty grid, a missing fragment and a view that is not a `TextView` each to have their own message, with the back stack count, the `artist_key` and the text compared separately. The expected values remain 1, 1 and `Beta\nOne\nTwo`.

The root test uses `!!` on the result of `onGetRoot` for two packages, so a refused root does not say which package was refused. Here the helper is not the best choice, because stopping at the first package would hide the second. I prefer a safe call and text that names the package. If the service returns null for `x`, the result ends with `x gets null` where `x gets other//-1` is expected, and the first package is still reported. A null root still fails the test, since it can never equal the expected text.

The browser test gains the most. It passes a plain `ConnectionCallback()` and overrides only `onChildrenLoaded`, so a failed connection, a list rejected through `onError` and a list that gets no answer all become null. If the connection fails, the actual value today is six nulls in brackets. I want to record the connection state and any `onError`, and to keep each path next to its expected titles. The line for songs would then read `self/Song/: no answer, connection failed`, while a list that is rejected over a working connection reads `onError, connected`.

I compare all the lists together here, one per line, because knowing whether one list or all six failed is the best clue to the cause. The paths are subscribed in the same order, and the filter on playable items is unchanged. The empty result for `x/` must stay distinct from a missing answer, so the elvis operator falls back only when `titles` is null; an empty string is kept as a loaded list with no titles.

I also keep the polling as it is, with up to 200 rounds of 10 ms. Ending the wait at the first `onError` would make failures faster, but it would also reject a list that loads after an earlier error, which passes today. So an error only explains a list that never loads. The comment above the loop says that such a list gives null, and it has to describe the new text instead. No further tests are needed for the passing paths, because the existing expectations already exercise those, while the new failure branches stay unexercised when they pass.

@@ -51,7 +51,11 @@
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
         // Every value goes in as a String, so the stub declares every column without a type.
         val put = { uri: android.net.Uri, columns: String, row: String ->
-            app.contentResolver.insert(uri, contentValuesOf(*columns.split(" ").zip(row.split(" ")).toTypedArray()))
+            val names = columns.split(" ")
+            val values = row.split(" ")
+            // zip silently drops whatever has no partner, so a row of the wrong length is caught here.
+            if (names.size != values.size) fail("Row \"$row\" has ${values.size} values for the ${names.size} columns \"$columns\" of $uri")
+            app.contentResolver.insert(uri, contentValuesOf(*names.zip(values).toTypedArray()))
         }
         for (row in listOf("1 Beta a", "2 Alpha c", "3 Gamma b")) put(Artists.EXTERNAL_CONTENT_URI, "_id artist artist_key", row)
         for (row in listOf("1 One 1 10 Rock 0", "2 Two 1 20 Rock 1", "3 Three 2 10 Pop 1"))
@@ -70,8 +74,16 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * Returns Nothing, so it can stand after ?: where a cast or !! would only report a null.
+     */
+    private fun fail(message: String): Nothing = throw AssertionError(message)
+
     @Test
-    fun gridShowsArtistsInTwoColumns() = assertEquals("Beta Gamma Alpha 2", "${shown()} ${(grid.layoutManager as GridLayoutManager).spanCount}")
+    fun gridShowsArtistsInTwoColumns() {
+        assertEquals("artists in the grid", "Beta Gamma Alpha", shown())
+        assertEquals("columns in portrait", 2, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
 
     @Test
     @Config(qualifiers = "land")
@@ -80,23 +92,32 @@
     @Test
     fun sortDialogStoresTheChoiceAndReordersTheGrid() {
         activity.findViewById<TextView>(R.id.sort)!!.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals("[Default, A-Z, Z-A] 0", "${(0..2).map { list.adapter.getItem(it) }} ${list.checkedItemPosition}")
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: fail("Clicking sort should open an AlertDialog, but the latest dialog is $latest")
+        val list = dialog.listView
+        assertEquals("sort options", "[Default, A-Z, Z-A]", "${(0..2).map { list.adapter.getItem(it) }}")
+        assertEquals("position checked before any choice", 0, list.checkedItemPosition)
         // Position 2 is Z-A. The click runs the dialog's choice listener, which selects Z-A and
         // runs that option's listener.
         list.performItemClick(null, 2, 0)
         idle()
         // Z-A is expected to store artist DESC as a raw ORDER BY, which reverses the names to
         // Gamma Beta Alpha.
-        assertEquals("artist DESC Gamma Beta Alpha", "${app.getSharedPreferences("sort", 0).getString("artist_sort", "")} ${shown()}")
+        assertEquals("stored artist_sort", "artist DESC", app.getSharedPreferences("sort", 0).getString("artist_sort", ""))
+        assertEquals("artists after choosing Z-A", "Gamma Beta Alpha", shown())
     }
 
     @Test
     fun tappingAnArtistShowsItsDetail() {
-        grid.getChildAt(0).performClick()
+        val first = grid.getChildAt(0) ?: fail("The grid shows no artist to tap")
+        first.performClick()
         idle()
-        val detail = activity.supportFragmentManager.run { findFragmentById(R.id.nav_host_fragment)!!.also { assertEquals(1, backStackEntryCount) } }
-        assertEquals("1 Beta\nOne\nTwo", "${detail.requireArguments().getLong("artist_key")} ${(detail.view as TextView).text}")
+        val manager = activity.supportFragmentManager
+        val detail = manager.findFragmentById(R.id.nav_host_fragment) ?: fail("nav_host_fragment holds no fragment after the tap")
+        assertEquals("back stack entries after the tap", 1, manager.backStackEntryCount)
+        assertEquals("artist_key given to $detail", 1L, detail.requireArguments().getLong("artist_key"))
+        val view = detail.view as? TextView ?: fail("The view of $detail should be a TextView, but is ${detail.view}")
+        assertEquals("text of the detail", "Beta\nOne\nTwo", view.text.toString())
     }
 
     /**
@@ -105,7 +126,10 @@
      */
     @Test
     fun rootsThisPackageAsSelfAndOthersAsOther() =
-        assertEquals("self//-1 other//-1", listOf("com.example.mplayer.dev", "x").joinToString(" ") { service.onGetRoot(it, 0, null)!!.rootId })
+        assertEquals(
+            "com.example.mplayer.dev gets self//-1, x gets other//-1",
+            listOf("com.example.mplayer.dev", "x").joinToString { "$it gets ${service.onGetRoot(it, 0, null)?.rootId}" }
+        )
 
     @Test
     fun browsingClientGetsTheSongsOfEachList() {
@@ -113,19 +137,39 @@
         // Binding is routed straight to the service's browser binder, so connect reaches this
         // service without a real bind.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent("android.media.browse.MediaBrowserService")))
-        val browser = MediaBrowserCompat(app, component, ConnectionCallback(), null).apply { connect() }
-        assertEquals("[One Three Two, One Three, Three Two, Three One, One Two, ]", "Song/ Album/10 Favorite/ Playlist/7 Folder/Rock x/".split(" ").map {
+        var connection = "connection pending"
+        val callback = object : ConnectionCallback() {
+            override fun onConnected() { connection = "connected" }
+            override fun onConnectionSuspended() { connection = "connection suspended" }
+            override fun onConnectionFailed() { connection = "connection failed" }
+        }
+        val browser = MediaBrowserCompat(app, component, callback, null).apply { connect() }
+        val expected = listOf(
+            "Song/" to "One Three Two",
+            "Album/10" to "One Three",
+            "Favorite/" to "Three Two",
+            "Playlist/7" to "Three One",
+            "Folder/Rock" to "One Two",
+            "x/" to ""
+        )
+        val actual = expected.map { (path, _) ->
             var titles: String? = null
-            browser.subscribe("self/$it", object : SubscriptionCallback() {
+            var problem = "no answer"
+            browser.subscribe("self/$path", object : SubscriptionCallback() {
                 override fun onChildrenLoaded(id: String, items: List<MediaItem>) {
                     // Only playable items count, so browsable children are left out of the titles.
                     titles = items.filter { it.isPlayable }.joinToString(" ") { "${it.description.title}" }
                 }
+
+                override fun onError(id: String) { problem = "onError" }
             })
             // Polls up to 200 times, 10 ms apart, idling the main looper each time; a list that
-            // never loads gives null after about two seconds.
+            // never loads gives the problem and the connection state after about two seconds.
             repeat(200) { if (titles == null) Thread.sleep(10).also { idle() } }
-            titles
-        }.toString())
+            path to (titles ?: "$problem, $connection")
+        }
+        // One line per list, so that a failure names each list that went wrong.
+        fun lines(lists: List<Pair<String, String>>) = lists.joinToString("\n") { (path, titles) -> "self/$path: $titles" }
+        assertEquals(lines(expected), lines(actual))
     }
 }
